CommonUtils can turn an int into a Chinese numeral, but nothing turns such a numeral back into an int. Any code that holds a label like 方案三 or 一万零一十 and needs the number has to write its own fragile parser.

I would like a public way to read a Chinese numeral back into its value. It must accept everything toChineseNumber writes for 0 and above, including the short forms such as 十五 and 十万. It must reject malformed or ambiguous text with a NumberFormatException rather than guess, for example 一百五, which in speech means 150 and not 105. Values above Integer.MAX_VALUE must also be rejected.

The numeral code in this class only goes one way. toChineseNumber splits an int into four-digit sections from the low end. toChineseSection renders each section, and a big unit from CHINESE_BIG_UNITS is appended to every non-zero section. A 零 goes between two sections when the lower one is 1 to 999. At the end a leading 一 in front of 十 is dropped. The result is compact, but nothing in the class can read it back. One screen builds hints as "方案" plus toChineseNumber of a child count, so code that needs the plan number from such a label probably has no clean way to get it today.

I will add a public parser that is the exact inverse for the range toChineseNumber serves. For every n from 0 to Integer.MAX_VALUE, parsing the result of toChineseNumber(n) must give n. The parser will use the same three tables. CHINESE_DIGITS gives a digit's value by its index. CHINESE_UNITS at index i stands for 10 to the power i, and CHINESE_BIG_UNITS at index i for 10000 to the power i. The lookups loop from index 1 for the unit tables, because index 0 there is the empty string and has no character to compare.

A map from characters to values would be the obvious alternative. Scanning the existing arrays keeps one source of truth, and the arrays have ten, four and three entries, so the loops cost nothing that matters.

The reader works left to right. It keeps a running total, the value of the section being read, and a pending digit that is not yet tied to a unit. A small unit multiplies the pending digit into the section. A big unit closes the section, multiplies it into the total and resets the section. The total is a long because the largest well-formed input stays far below the long range. The range check against Integer.MAX_VALUE is done once at the end. So 三十亿 reads as 3000000000 and is then rejected.

Order matters, and the reader enforces it so that malformed text is not silently summed. Within a section each unit must be smaller than the last one; lastUnit starts at 10000, meaning no unit has been read yet. Big units must fall as well, so 亿 has to come before 万. Two digits in a row without a unit between them are an error. So is a unit with no digit in front of it.

The one allowed exception is a leading 十 when nothing has been read yet. That is the form toChineseNumber produces when it strips 一十 to 十, as in 十, 十五, 十万 and 十一万.

零 needs the most care. In the output of toChineseNumber it marks skipped positions between two non-zero digits. It is written inside a section by toChineseSection, and between sections when the lower section is 1 to 999. So a 零 is accepted only when something comes before it and when no bare digit is waiting. It must also leave room below it: the last unit must be above 十. After a 零, lastUnit is divided by ten, because the skipped place can no longer be filled.

Two examples show the effect. For 一千零一, the 零 lowers lastUnit from 1000 to 100, and the final 一 becomes the ones digit, giving 1001. For 一千零五百, 百 is not below 100, so it is rejected. This matches what toChineseNumber can produce. For 一万零一十, the 零 after 万 lowers lastUnit from 10000 to 1000, then 一十 fits and the result is 10010. A 零 straight before a unit, a doubled 零, and a trailing 零 are all errors.

The subtle case is a bare digit at the end of a section. In everyday speech, 一百五 means 150 and 一万一 means 11000. A naive left-to-right sum would read 105 and 10001. toChineseNumber never writes those shortened forms: 105 comes out as 一百零五 and 10001 as 一万零一. So the honest answer is to refuse them rather than guess.

A pending digit at a section's end is therefore accepted in only three cases. It came right after a 零. Or the last unit was 十, as in 二十五. Or the whole number so far is just that digit, as in 五 alone or the 五 of 五万. Everything else throws. This check lives in one helper, because it has to run both when a big unit closes a section and at the end of the text. With it, 一亿五万 is also refused, while 一亿零五万 reads as 100050000.

Leniency goes the other way in one place. A 零 that toChineseNumber would write may be left out where the meaning is still clear. 一万一十 then reads as 10010, the same as 一万零一十, because 十 is below the untouched lastUnit of 10000 after 万. I think this is the right side to err on. The digits still sit in unambiguous places, and hand-typed labels often drop the 零.

Null, blank text and the bare string 零 are handled before the loop. 零 returns 0, matching toChineseNumber(0). Null and blank text throw NumberFormatException, as Integer.parseInt does. Surrounding whitespace is trimmed. Any character outside the three tables throws, including 负. That means toChineseNumber's empty string for negative input does not round-trip, which is consistent with that method never producing a sign. All failures share one message shape built by a small helper. The message quotes the original text and names the reason, so a caller logging it can see what was wrong.

Nothing existing changes behaviour. toChineseNumber, toChineseSection and the tables stay as they are. Only their comments gain a sentence about how the parser reads them. The class header mentions the new direction, and the comment on the 一十 stripping notes that both forms are accepted.

Tests should pin the round trip over a spread of values: 0, 1 to 20, 100, 105, 1001, 1010, 10010, 100000, 110000, 110010, 100000001, 100050000 and 2147483647. The last reads 二十一亿四千七百四十八万三千六百四十七 and must give exactly Integer.MAX_VALUE. A test should also confirm that 一十五 and 十五 both give 15.

The rejections deserve their own cases: 一百五, 一万一, 一亿五万, 一千零五百, 零一, 一零, 十零, 万, 一万一亿, 三十亿, the empty string, null and a string with a Latin letter. Each must throw NumberFormatException, never return a wrong number.

@@ -2,7 +2,8 @@
  * Static helpers for the app: they turn integers into Chinese numerals, draw QR code bitmaps with
  * ZXing, parse and format timestamps, work out an age, build Chinese relative-time labels, compare
  * two times within fifteen seconds, and toast a message for network errors. toChineseNumber splits
- * a number into four-digit sections and hands each one to toChineseSection. formatRelativeTime
+ * a number into four-digit sections and hands each one to toChineseSection, and parseChineseNumber
+ * reads such a numeral back into an int using the same three tables. formatRelativeTime
  * depends on isToday and isYesterday, which share a per-thread formatter through
  * getChineseDateFormat, and on getCurrentDate for the current year. The thread-local cache is the
  * only state the methods share; the other formatters build a new SimpleDateFormat on each call.
@@ -36,17 +37,18 @@
 
 public class CommonUtils {
     /**
-     * Indexed by digit value, 0 to 9.
+     * Indexed by digit value, 0 to 9. parseChineseNumber finds a digit's value by its index here.
      */
     private static String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     /**
      * Indexed by a digit's position inside a four-digit section: ones, tens, hundreds, thousands.
+     * parseChineseNumber reads the unit at index i as 10 to the power i.
      */
     private static String[] CHINESE_UNITS = {"", "十", "百", "千"};
     /**
      * Indexed by section number: none, 万 for the second section and 亿 for the third. The largest
      * int, 2147483647, splits into the sections 3647, 4748 and 21, so index 2 is the highest ever
-     * used.
+     * used. parseChineseNumber reads the big unit at index i as 10000 to the power i.
      */
     private static String[] CHINESE_BIG_UNITS = {"", "万", "亿"};
     /**
@@ -66,7 +68,7 @@
 
     /**
      * Negative input never enters the loop, so it returns an empty string. Zero returns 零
-     * directly.
+     * directly. parseChineseNumber turns every result for 0 and above back into the same number.
      */
     public static String toChineseNumber(int nums) {
         String ret = "";
@@ -96,7 +98,8 @@
                 nums = nums / 10000;
             }
             // A short result whose leading 一 comes before 十 loses that 一: 10 gives 十, 15 gives 十五,
-            // and 100000 (一十万) gives 十万.
+            // and 100000 (一十万) gives 十万. parseChineseNumber accepts the numeral with or without
+            // this leading 一.
             if ((ret.length() == 2 || ret.length() == 3) && ret.contains("一十")) {
                 ret = ret.substring(1, ret.length());
             }
@@ -134,6 +137,172 @@
             section = section / 10;
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a numeral as toChineseNumber writes it and returns its value, so that every result of
+     * toChineseNumber for 0 up to Integer.MAX_VALUE reads back as the same number. Surrounding
+     * whitespace is ignored. 十五 and 一十五 both give 15, and a 零 that toChineseNumber would write
+     * may be left out where the places stay clear, so 一万一十 gives 10010 like 一万零一十.
+     * Throws NumberFormatException for null or blank text, for characters outside the three tables,
+     * for units out of order, for a misplaced 零, for a bare digit that spoken Chinese would read
+     * as a shortened higher unit (一百五, 一万一), and for values above Integer.MAX_VALUE.
+     */
+    public static int parseChineseNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            throw invalidChineseNumber(text, "no digits");
+        }
+        if (s.equals(CHINESE_DIGITS[0])) {
+            return 0;
+        }
+        long total = 0;
+        // Value of the four-digit section being read, before its big unit is applied.
+        long section = 0;
+        // A digit that is not yet tied to a unit, or -1.
+        int pending = -1;
+        // True when pending came straight after a 零.
+        boolean pendingAfterZero = false;
+        // True from a 零 until the next digit.
+        boolean zeroSeen = false;
+        // Place value of the last unit in this section. The next unit must be smaller; 10000 means
+        // none has been read yet.
+        long lastUnit = 10000;
+        // Place value of the last big unit. 亿 must come before 万.
+        long lastBigUnit = Long.MAX_VALUE;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int digit = chineseDigitValue(c);
+            long unit = chineseUnitValue(c);
+            long bigUnit = chineseBigUnitValue(c);
+            if (digit == 0) {
+                // A 零 stands for skipped positions between two non-zero digits, so it needs
+                // something before it and room for a digit after it.
+                if (pending != -1 || zeroSeen || (total == 0 && section == 0) || lastUnit <= 10) {
+                    throw invalidChineseNumber(text, "misplaced " + CHINESE_DIGITS[0]);
+                }
+                zeroSeen = true;
+                // The skipped position itself can no longer be filled.
+                lastUnit = lastUnit / 10;
+            } else if (digit > 0) {
+                if (pending != -1) {
+                    throw invalidChineseNumber(text, "two digits without a unit");
+                }
+                pending = digit;
+                pendingAfterZero = zeroSeen;
+                zeroSeen = false;
+            } else if (unit > 0) {
+                if (zeroSeen) {
+                    throw invalidChineseNumber(text, "unit right after " + CHINESE_DIGITS[0]);
+                }
+                if (unit >= lastUnit) {
+                    throw invalidChineseNumber(text, "units out of order");
+                }
+                if (pending == -1) {
+                    // Only a leading 十 may stand without its digit, as in 十五 or 十万.
+                    if (unit == 10 && total == 0 && section == 0) {
+                        pending = 1;
+                        pendingAfterZero = false;
+                    } else {
+                        throw invalidChineseNumber(text, "unit without a digit");
+                    }
+                }
+                section += pending * unit;
+                pending = -1;
+                lastUnit = unit;
+            } else if (bigUnit > 0) {
+                if (zeroSeen) {
+                    throw invalidChineseNumber(text, "big unit right after " + CHINESE_DIGITS[0]);
+                }
+                if (bigUnit >= lastBigUnit) {
+                    throw invalidChineseNumber(text, "big units out of order");
+                }
+                section = closeChineseSection(text, total, section, pending, pendingAfterZero,
+                        lastUnit);
+                if (section == 0) {
+                    throw invalidChineseNumber(text, "big unit without a value");
+                }
+                total += section * bigUnit;
+                section = 0;
+                pending = -1;
+                lastUnit = 10000;
+                lastBigUnit = bigUnit;
+            } else {
+                throw invalidChineseNumber(text, "unexpected character '" + c + "'");
+            }
+        }
+        if (zeroSeen) {
+            throw invalidChineseNumber(text, "trailing " + CHINESE_DIGITS[0]);
+        }
+        total += closeChineseSection(text, total, section, pending, pendingAfterZero, lastUnit);
+        if (total > Integer.MAX_VALUE) {
+            throw invalidChineseNumber(text, "larger than " + Integer.MAX_VALUE);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Adds a pending bare digit to the section and returns the section's value. The digit counts as
+     * ones only where toChineseNumber would write it that way: after a 零, after 十, or when it is the
+     * whole number so far. Otherwise, as in 一百五 or 一万一, speech would read it as a shortened
+     * higher unit, so it is rejected instead of guessed.
+     */
+    private static long closeChineseSection(String text, long total, long section, int pending,
+                                            boolean pendingAfterZero, long lastUnit) {
+        if (pending == -1) {
+            return section;
+        }
+        if (!pendingAfterZero && lastUnit != 10 && !(total == 0 && section == 0)) {
+            throw invalidChineseNumber(text, "digit without a unit");
+        }
+        return section + pending;
+    }
+
+    /**
+     * Returns the index of c in CHINESE_DIGITS, or -1.
+     */
+    private static int chineseDigitValue(char c) {
+        for (int i = 0; i < CHINESE_DIGITS.length; i++) {
+            if (CHINESE_DIGITS[i].charAt(0) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 10, 100 or 1000 for the units in CHINESE_UNITS, or -1. Index 0 is empty and skipped.
+     */
+    private static long chineseUnitValue(char c) {
+        long value = 1;
+        for (int i = 1; i < CHINESE_UNITS.length; i++) {
+            value *= 10;
+            if (CHINESE_UNITS[i].charAt(0) == c) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 10000 for 万 and 100000000 for 亿, or -1. Index 0 is empty and skipped.
+     */
+    private static long chineseBigUnitValue(char c) {
+        long value = 1;
+        for (int i = 1; i < CHINESE_BIG_UNITS.length; i++) {
+            value *= 10000;
+            if (CHINESE_BIG_UNITS[i].charAt(0) == c) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
+    private static NumberFormatException invalidChineseNumber(String text, String reason) {
+        return new NumberFormatException("Not a Chinese number: \"" + text + "\" (" + reason + ")");
     }
 
     /**
